A server-ready-for-messaging listener that is attached while channels are reconnecting hears nothing until the next event, so its owner may treat the server as usable when it is not. Such a listener should learn immediately on attaching that the server is not ready.

Today attachServerReadyForMessagingListener only adds the listener to serverReadyForMessagingListeners. Callbacks are tied to events, so a listener that arrives after the reconnecting event has missed the not-ready callback for it. The component already knows the situation, because isReconnecting is true from the reconnecting event until the reconnect finishes or fails. That knowledge is just never passed to the late listener. A chat screen opened during a reconnect would probably be such a listener.

I want the attach method to call onServerNotReadyForMessaging on the new listener when isReconnecting is true. A broader option is to remember the last ready or not-ready callback and replay it to every new listener. That would need extra state maintained by each event callback, and it would also send ready callbacks on attach, which existing listeners may not expect. The flag covers the misleading case without new state. The limit is that a listener attached after a failed reconnect still hears nothing, because the failure clears the flag.

With isReconnecting true, attaching a new listener gives it zero callbacks now and exactly one onServerNotReadyForMessaging call afterwards. With the flag false, it gets zero callbacks in both cases. Attaching a listener that is already in the set must stay without effect, so I use the Boolean that add returns and notify only when it is true. A test should pin down these three cases, and also that listeners attached earlier get no extra call when another one attaches.

The new callback runs synchronously on the thread that attaches the listener. The flag may be written on a different thread, so I mark it @Volatile to let the attach method read the latest value. This does not make adding and notifying atomic: a reconnect that finishes between the two could still leave a listener with a late not-ready callback. It also has to be checked whether the flag can stay true after the event subscriptions are torn down. The comments that describe callbacks as purely event-driven need to mention the new case.

@@ -2,7 +2,8 @@
  * Implements InitializingComponent as a singleton by passing session and interaction startup to
  * InitializingFlowController and reading InitializationStateProvider for its gating checks. Error,
  * resource and step listeners are handed on to the error component and the flow controller.
- * Server-ready-for-messaging listeners are kept in a local set and notified from event callbacks.
+ * Server-ready-for-messaging listeners are kept in a local set and notified from event callbacks,
+ * and also on attaching if channels are reconnecting at that moment.
  * subscribeEvents connects the closing, customer-party, reconnect, routing-result and
  * interaction-initialized streams to that set, to the isReconnecting flag, to the interaction
  * state and to the interaction object. initializeInteraction subscribes only while the composite
@@ -53,13 +54,16 @@
     /**
      * The reconnecting event sets this flag, and the reconnect finished and reconnect failed
      * events clear it. While it is true, initializeInteraction does not start a new
-     * initialization.
-     */
+     * initialization, and a newly attached ServerReadyForMessagingListener is told at once that
+     * the server is not ready. It is volatile because events may write it from another thread.
+     */
+    @Volatile
     private var isReconnecting: Boolean = false
 
     /**
      * Because this is a set, adding a listener that is already present (by equality) has no
-     * effect, so each listener receives one ready or not-ready callback per event.
+     * effect, so each listener receives one ready or not-ready callback per event. The only
+     * callback outside an event is the not-ready one for a listener added during a reconnect.
      */
     private val serverReadyForMessagingListeners = mutableSetOf<ServerReadyForMessagingListener>()
 
@@ -106,7 +110,13 @@
     }
 
     override fun attachServerReadyForMessagingListener(listener: ServerReadyForMessagingListener) {
-        serverReadyForMessagingListeners.add(listener)
+        val isNewListener = serverReadyForMessagingListeners.add(listener)
+
+        // A listener added during a reconnect has missed the reconnecting event, so it is told
+        // the current state here, on the caller's thread.
+        if (isNewListener && isReconnecting) {
+            listener.onServerNotReadyForMessaging()
+        }
     }
 
     override fun detachServerReadyForMessagingListener(listener: ServerReadyForMessagingListener) {
